The hourly trigger table for the camera keeps one row per hour, with motion, voice, vibration and always cells stored as text. Nothing answers the question "is this trigger on at this hour?". Every reader has to pick a row by list position, subtract one from the hour, find the cell and parse "0" or "1" itself. That breaks quietly if the rows are ever stored in another order. It also fails on an hour outside 1 to 24.

I want a lookup that matches rows by their hour cell and reports whether a trigger is on. It should give a plain answer for hours or cells that do not exist, not throw. Shared names for the columns would avoid repeating the string literals.

Today the class builds a fixed default table and assigns it to mRows. Each of its 24 rows is a map from a column name to a cell map, and each cell holds a "type" entry and a "value" entry. The values are strings: "0" for the motion, voice, vibration and always columns, and "1" through "24" for the hour column. The comments stress that list index i holds hour i + 1. They also say that any lookup by hour must subtract one, and that the hour text should not be compared as a string. That advice is all the class offers. There is no method that takes an hour and gives back something useful.

The result is that every consumer of this sheet repeats the same chain of steps. It takes mRows, calls get(hour - 1), pulls the named cell, pulls "value" and parses it. mRows is probably protected in DataSheet, so code in the same package such as AppData, which constructs this sheet, can reach into it this way. That chain has two weak points. First, it ties the meaning of a row to its position. That holds for the defaults built here, but probably not for whatever the superclass later loads or a user edits. Second, an hour of 0 or 25 goes straight into get(-1) or get(24) and throws.

The feature I want belongs to this sheet's own job. It finds the row for an hour by reading the hour cell, and it answers whether a given trigger column is switched on for that hour. This is not a generic accessor. It encodes what the table means: one row per hour, flag-like columns holding "0" or a non-zero number.

I considered simply adding a method that returns mRows.get(hour - 1) with a bounds check. That is shorter, but it keeps the position assumption the comments already warn about. Matching on the hour cell costs a scan of at most 24 rows, which is nothing, and it stays correct if rows are reordered. So getRowForHour walks this.mRows and returns the first row whose hour cell parses to the requested integer. Comparing the parsed integer also avoids the "10" sorts before "2" trap that the comment at hour "10" describes.

Parsing lives in one private static helper, parseCellValue. It returns -1 when the row is absent, the column is missing, the cell has no "value", or the value is not a whole number. Trimming before Integer.parseInt tolerates stray whitespace in stored text. The sentinel -1 is safe for hour matching because getRowForHour rejects any hour below FIRST_HOUR before scanning, so a broken hour cell can never match. For triggers, isTriggerEnabled treats a positive parsed value as on, so -1 naturally reads as off. I also make isTriggerEnabled return false for the hour column itself. Otherwise asking whether "hour" is enabled would answer true for every row, which is meaningless.

The column names appear as literals throughout the builder. I add public constants for the five names plus FIRST_HOUR and LAST_HOUR, so callers of the new lookup can pass COLUMN_MOTION instead of retyping "motion". I deliberately leave the 24 builder blocks on their literals. Swapping 120 put calls would be churn with no behaviour change. The constants hold exactly the same strings, so the stored keys and values do not change and any saved data keeps matching. The constants do not replace or rename anything existing, and getName, the constructor and the key passed to super stay as they are.

One assumption has to be checked: the declared type of mRows in DataSheet. The assignment this.mRows = rows compiles today with an ArrayList of HashMap rows. So mRows is probably declared as that type or as a List of the same element type, and either way the for-each with HashMap<String, HashMap<String, Object>> as the element type compiles. If it turned out to be a raw or wider type, the loop variable would need adjusting. The null check on this.mRows covers a sheet whose rows were cleared by the superclass. Beyond that I add no general guards.

Several comments become stale or incomplete. The comment at hour "5" says any lookup must subtract one from the hour. That is no longer true of the lookup the class now provides, so I reword it to say position is only a default-table convention and the lookup matches the hour cell. The hour "10" comment gains a sentence noting the lookup compares parsed integers. The hour "24" comment's statement about subtracting one still holds for indices, but I note that the lookup does not depend on it. The file header comment gets a sentence describing the new lookup so the summary stays accurate.

Take the default table. Today, to ask whether motion triggers at hour 5, a caller would do mRows.get(4), get("motion"), get("value") and parse "0" to conclude it is off. With the change, isTriggerEnabled(5, COLUMN_MOTION) finds the row whose hour cell parses to 5 and parses its motion value "0". That is not positive, so it returns false. If the user has set that cell's value to "1", the same call returns true. If the rows were stored with hour "5" at index 0, the old approach would read index 4 and get some other hour's data. The new lookup still finds the right row.

Out-of-range input shows the other difference. Today hour 0 leads to mRows.get(-1) and an IndexOutOfBoundsException, and hour 25 to mRows.get(24), which also throws on a 24-row list. With the change, getRowForHour(0) and getRowForHour(25) return null at the range check, and isTriggerEnabled returns false for both. A cell holding text like "yes" parses to -1 and reads as off rather than throwing NumberFormatException.

Tests should pin down a few things. For every hour from 1 to 24 on the default table, getRowForHour returns a row whose hour value is that hour. Hours 0, 25 and negatives return null. isTriggerEnabled is false for all four trigger columns and every hour on the defaults. Setting one cell's value to "1" flips only that hour and column to true. An unknown column name, the hour column, and a non-numeric value all give false. A reversed row list still resolves each hour to the correct row.

Nothing else in the class needs to change. The constructor still calls writeDefaultRowData, the table contents and order are identical, and getName still returns "CamTrigger2DB". The construction in AppData keeps compiling and gets the same object as before, now with the extra read-only lookup available.

@@ -6,6 +6,8 @@
  * assigning the inherited mRows field. Each row maps a column name to a cell map holding a "type"
  * entry and a "value" entry, and every cell here is typed "text". getName reports a fixed name
  * that differs in letter case from the key given to the superclass.
+ * getRowForHour finds a row by the parsed value of its hour cell, not by list position, and
+ * isTriggerEnabled reports whether a trigger column holds a positive number for a given hour.
  */
 package com.branozo.cam.z18;
 
@@ -18,6 +20,17 @@
  * Provide a way to define special defaults for a specific data sheet
  */
 public class CamTrigger2DBDataSheet extends DataSheet {
+    /** Column names used by every row of this sheet. */
+    public static final String COLUMN_MOTION = "motion";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_VIBRATION = "vibration";
+    public static final String COLUMN_ALWAYS = "always";
+    public static final String COLUMN_HOUR = "hour";
+
+    /** Lowest and highest values that appear in the hour column. */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = 24;
+
     /**
      * Creates the sheet with its defaults already in place. Once this returns, mRows refers to the
      * 24-row list built below, and anything the DataSheet constructor may have stored in that
@@ -217,8 +230,8 @@
         cell.put("value", "5");
         row.put("hour", cell);
         
-        // Hour "5" lands at index 4. Any lookup by hour value must subtract one to reach the list
-        // index.
+        // Hour "5" lands at index 4. Position only follows the hour in this default table, so
+        // getRowForHour matches the hour cell's value instead of subtracting one from the hour.
         rows.add(row);
         
         row = new HashMap<String, HashMap<String, Object>>();
@@ -367,7 +380,8 @@
         cell.put("type", "text");
         cell.put("value", "10");
         // Hour "10" is the first two-character value. Compared as Strings, "10" sorts before "2",
-        // so any ordering should use list position or a parsed integer rather than the text.
+        // so any ordering should use list position or a parsed integer rather than the text. The
+        // hour lookup below compares parsed integers for this reason.
         row.put("hour", cell);
         
         // Added at index 9, leaving 14 rows still to build.
@@ -785,7 +799,8 @@
         cell.put("type", "text");
         cell.put("value", "24");
         // The hour values run from "1" to "24" inclusive, and no row has hour "0". Converting an
-        // hour to a zero-based index means subtracting one, so "24" gives index 23.
+        // hour to a zero-based index means subtracting one, so "24" gives index 23. getRowForHour
+        // does not rely on this and reads the hour cell of each row instead.
         row.put("hour", cell);
         
         // Final add. The list now holds 24 rows, indices 0 through 23, each with five cells.
@@ -809,4 +824,57 @@
         // matching one will not match the other.
         return "CamTrigger2DB";
     }
+
+    /**
+     * Finds the row whose hour cell holds the given hour. Rows are matched by the parsed value of
+     * their hour cell rather than by list position, so rows stored in another order still resolve
+     * correctly. Returns null when the hour is outside FIRST_HOUR to LAST_HOUR, when no row
+     * carries that hour, or when no rows are installed.
+     */
+    public HashMap<String, HashMap<String, Object>> getRowForHour(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR || this.mRows == null) {
+            return null;
+        }
+        for (HashMap<String, HashMap<String, Object>> row : this.mRows) {
+            if (parseCellValue(row, COLUMN_HOUR) == hour) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given trigger column is switched on for the given hour. A cell counts
+     * as on when its value parses to a number greater than 0. A missing row, a missing cell, a
+     * value that is not a whole number, or the hour column itself all count as off.
+     */
+    public boolean isTriggerEnabled(int hour, String column) {
+        if (COLUMN_HOUR.equals(column)) {
+            return false;
+        }
+        HashMap<String, HashMap<String, Object>> row = getRowForHour(hour);
+        if (row == null) {
+            return false;
+        }
+        return parseCellValue(row, column) > 0;
+    }
+
+    /**
+     * Parses the "value" entry of the named cell as a whole number, returning -1 when the row,
+     * the cell or the value is missing or the value is not a whole number.
+     */
+    private static int parseCellValue(HashMap<String, HashMap<String, Object>> row, String column) {
+        if (row == null) {
+            return -1;
+        }
+        HashMap<String, Object> cell = row.get(column);
+        if (cell == null || cell.get("value") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cell.get("value").toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
